The reviewer suggestion action decides in two separate places who may be suggested: once for active committers and once for users taken from recent review activity. The rule is the same (not the moderator of a moderated review, not the author, not an existing reviewer, and allowed to take part), but it is written out twice in two different styles. The time budget check and its debug message also appear three times. The rule should be stated once so the two phases cannot drift apart, and the budget check should be shared. Suggestions and log output must not change.

Today three of the loops in `execute` each begin with their own copy of the budget test. Each copy compares `System.currentTimeMillis() - t0` against `TIMEOUT`, logs "Suggestion taking longer than 3 seconds, ignoring the rest of the …" with a word naming the loop ("files", "paths", "crucible activity"), and breaks. The committer loop then rejects a user through four separate `continue` statements: moderator of a moderated review, author, existing reviewer, and not an allowed participant. The activity fallback tests the same four conditions again, packed into one long `if` with a negated, parenthesised moderator clause. The comment there already says "Same exclusions as for committers", which means the sameness is only promised, not enforced. Someone who changes one list and forgets the other gets suggestions that differ depending on which phase found the person.

I want one private predicate, `isSuggestable(User)`, that holds the participant rule, and one private `isOverBudget(long t0, String remainder)` that performs the time test, logs, and returns whether the caller should stop. The three loops become `if (isOverBudget(t0, "files")) break;` and so on. The helper builds the message by concatenating the fixed prefix, the remainder word, and a period, so each message comes out character for character as before.

The predicate checks in the same order as the committer loop and short-circuits the same way. `getModerator()` is still only called when `isModerated()` is true, and `ReviewUtil.isAllowedParticipant` is still only reached after the cheaper checks pass. In the activity phase, `!isModerated() || !getModerator().equals(user)` is the negation of the first rejection, and the remaining three conjuncts are the negations of the others. So `user != null && isSuggestable(user)` is logically the same condition, with the same evaluation order. Null handling stays with the callers. The committer loop still checks `vd.getUser()` before looking up the account and then tests `user == null || !isSuggestable(user)`. The activity loop keeps `user != null` in front. The predicate therefore never receives null, just as none of the old checks did.

I considered a different approach: folding the exclusion into a single "add candidate" helper shared by both phases. The two phases create candidates differently, though. Committers get a path entry and commit counts, and they add to `totalCommits`. Activity users get a bare `SuggestedReviewer`. Sharing only the eligibility test avoids a parameter-heavy helper and leaves each phase's bookkeeping where it is readable. I also noticed that `getMatches` passes `getSuggestLOCWeight()` twice to the comparator. Changing that would alter the ranking, so it does not belong in a pure simplification, and I leave it alone.

Two comments become inaccurate and need mending. "Skipped here and below: …" in the committer loop now describes code that lives in the predicate, so it should say that committers without a mapped user or account are skipped along with anyone `isSuggestable` rejects. The exclusion list itself moves into the predicate's javadoc. The "Same exclusions as for committers" comment becomes literally true and can stay as it is. The `TIMEOUT` javadoc still holds, because the budget is still tested only at the start of each iteration.

Take a moderated review with moderator M, author A and reviewer R, and committers M, A, R and X in one directory, where X is allowed to take part. Today the committer loop skips M, A and R through the individual `continue`s and adds X. With the predicate, `isSuggestable` returns false for M at the first test, for A at the second, and for R at the third. It returns `isAllowedParticipant`'s true for X, so X is the only addition, as before. For an unmoderated review where M appears in the activity feed, the old condition passes the moderator clause because `isModerated()` is false. The new predicate skips its first test for the same reason, so M is suggested in both versions.

When the budget runs out during the path loop, the old code logs "Suggestion taking longer than 3 seconds, ignoring the rest of the paths." and breaks. `isOverBudget(t0, "paths")` logs the identical string and returns true, so the loop still breaks after the same iteration.

A test should pin the behaviour of each phase against a review with a moderator, an author, a reviewer and a disallowed user. It should assert that only the remaining user is suggested in both the committer path and the activity fallback, and that the moderator is suggestable when the review is not moderated.

@@ -135,10 +135,8 @@
         long t0 = System.currentTimeMillis();
 
         for (FileRevisionExtraInfo frx : getReview().getFrxs()) {
-            if (System.currentTimeMillis() - t0 > TIMEOUT) {
-                Logs.APP_LOG.debug("Suggestion taking longer than 3 seconds, ignoring the rest of the files.");
+            if (isOverBudget(t0, "files"))
                 break;
-            }
             String sourceName = frx.getFileRevision().getSourceName();
             Source source = availableSources.get(sourceName);
             // Each source is looked up once per name and reused for later files from the same
@@ -166,29 +164,18 @@
         }
         totalCommits = 0;
         for (Path path : paths) {
-            if (System.currentTimeMillis() - t0 > TIMEOUT) {
-                Logs.APP_LOG.debug("Suggestion taking longer than 3 seconds, ignoring the rest of the paths.");
+            if (isOverBudget(t0, "paths"))
                 break;
-            }
             // Committer statistics for this directory in the review's repository, using the
             // current user's time zone.
             List<ChangesetStatsCalculator.VolumeData> committers = getActiveCommitters(getRepoName(), path, AppConfig.getUserTimeZone(getCurrentUser().getUsername()));
             for (ChangesetStatsCalculator.VolumeData vd : committers) {
-                // Skipped here and below: committers without a mapped user or Crucible account,
-                // the moderator, the author, existing reviewers, and anyone the review doesn't
-                // allow.
+                // Skipped: committers without a mapped user or Crucible account, and anyone
+                // isSuggestable rejects.
                 if (vd.getUser() == null)
                     continue;
                 User user = crucibleUserManager.findUserByName(vd.getUser().getUsername());
-                if (user == null)
-                    continue;
-                if (getReview().isModerated() && getReview().getModerator().equals(user))
-                    continue;
-                if (getReview().getAuthor().equals(user))
-                    continue;
-                if (getReview().getReviewers().contains(user))
-                    continue;
-                if (!ReviewUtil.isAllowedParticipant(getReview(), user))
+                if (user == null || !isSuggestable(user))
                     continue;
                 // A committer already found through blame keeps that entry and gains these
                 // commits, while a new committer gets an entry created for this path.
@@ -213,10 +200,8 @@
             ActivityItemManager activityItemManager = getActivityManager(params);
             ActivityItemList itemList = activityItemManager.findActivityItems(params, TotalityFilter.getCurrentPrincipal(), new ActivitySearchMonitor());
             for (ActivityItem item : itemList.getItems()) {
-                if (System.currentTimeMillis() - t0 > TIMEOUT) {
-                    Logs.APP_LOG.debug("Suggestion taking longer than 3 seconds, ignoring the rest of the crucible activity.");
+                if (isOverBudget(t0, "crucible activity"))
                     break;
-                }
                 User user = null;
                 // Each activity kind names its user differently, and for a completion it is the
                 // completed review's author. Other item kinds leave user null and are skipped.
@@ -229,7 +214,7 @@
                 }
 
                 // Same exclusions as for committers; candidates added here get no paths or counts.
-                if (user != null && (!getReview().isModerated() || !getReview().getModerator().equals(user)) && !getReview().getAuthor().equals(user) && !getReview().getReviewers().contains(user) && ReviewUtil.isAllowedParticipant(getReview(), user)) {
+                if (user != null && isSuggestable(user)) {
                     SuggestedReviewer suggested = suggestedReviewers.get(user);
                     if (suggested == null) {
                         suggested = new SuggestedReviewer(user);
@@ -243,6 +228,32 @@
         SuggestedReviewerManager.setReviewCount(suggestedReviewers);
 
         return "success";
+    }
+
+    /**
+     * True once the time budget of execute, counted from t0, is spent; logs which remaining work
+     * is being ignored.
+     */
+    private boolean isOverBudget(long t0, String remainder) {
+        if (System.currentTimeMillis() - t0 > TIMEOUT) {
+            Logs.APP_LOG.debug("Suggestion taking longer than 3 seconds, ignoring the rest of the " + remainder + ".");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a user may be suggested for this review: not the moderator of a moderated review,
+     * not the author, not an existing reviewer, and allowed to take part.
+     */
+    private boolean isSuggestable(User user) {
+        if (getReview().isModerated() && getReview().getModerator().equals(user))
+            return false;
+        if (getReview().getAuthor().equals(user))
+            return false;
+        if (getReview().getReviewers().contains(user))
+            return false;
+        return ReviewUtil.isAllowedParticipant(getReview(), user);
     }
 
     private ActivityItemManager getActivityManager(ActivityItemSearchParams params) {
